In the location screen, the names of the three map apps in the marker's bottom menu are written out twice: once to fill the menu and once to decide which app to open. If the two spellings drift apart, tapping that entry silently does nothing. Each name should be defined once, and the repeated set-up in the branches tidied. Menu text, order and launched destinations must stay the same.

A tap on the marker builds a list of three literal labels, and the menu callback then switches on `items.get(position)` with the same three literals typed again as case labels. The only thing holding the two sets together is a comment saying they must be equal exactly. The switch has no default, so if someone rewords a label in the list but not in the case, the menu still shows the entry, the tap matches nothing and no map opens. The compiler has no way to notice. The branches also repeat themselves: each creates its own `MapNavigationUtil` from `mContext`, and the first and third build the same two coordinate strings from `latLng`.

I want each label to live in one private constant that both the list and the switch use. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a case label and the anonymous classes can read it directly. Switching on the index instead would also remove the second set of literals, but it would trade a dependence on spelling for one on order, and reordering the menu would then open the wrong app, which is worse than opening none. Keeping the match on text leaves the design as it is and removes only its weak point.

Inside the callback I create the navigation helper once before the switch and hold the raw latitude and longitude as strings. Every entry in the list has a case, so one tap still creates exactly one helper. The middle entry is the one to be careful with: it must keep sending the point through `GCJ2BD`, because the shared strings hold the unconverted coordinates. I leave its two conversion calls as they stand. Folding them into one local means naming the return type of `GCJ2BD`, which still has to be checked, and it is not needed for the label problem.

Take a point of 30.0, 120.0. Position 0 today calls `goToGaodeMap` with "30.0", "120.0" and the address; afterwards it makes the same call with the same strings, only read from the locals. Position 1 today passes the latitude and longitude of the converted point to `goToBaiduMap`, and it still does. If the first label were reworded only in the list today, position 0 would fall through the switch with no effect; with the shared constant, the reworded text reaches the case label as well and the map still opens.

The constants are private and the message screen only starts this fragment by its class with a bundle, so callers notice nothing. The comment that demands equal spelling is no longer right and has to say that the constants are shared. A useful test would pin the three menu texts in their order, check that each position reaches its own navigation method, and check that only the middle one receives converted coordinates.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class LocationFra extends TitleFragment {
+
+    /**
+     * Labels of the map apps, used both as the menu entries and to match the chosen entry.
+     */
+    private static final String MAP_GAODE = "高德地图";
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_TENGXUN = "腾讯地图";
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -97,25 +104,28 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 List<String> items = new ArrayList<>();
-                items.add("高德地图");
-                items.add("百度地图");
-                items.add("腾讯地图");
+                items.add(MAP_GAODE);
+                items.add(MAP_BAIDU);
+                items.add(MAP_TENGXUN);
                 new BottomMenuFra().setItems(items).setOnItemClick(new BottomMenuFra.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
-                        // Matches on the item text rather than the index, so the labels added
-                        // above must equal these case labels exactly.
+                        MapNavigationUtil navigation = new MapNavigationUtil(mContext);
+                        String lat = latLng.latitude + "";
+                        String lng = latLng.longitude + "";
+                        // Matches on the item text rather than the index; the entries above and
+                        // these case labels share the same constants.
                         switch (items.get(position)) {
-                            case "高德地图":
-                                new MapNavigationUtil(mContext).goToGaodeMap(latLng.latitude + "", latLng.longitude + "", address);
+                            case MAP_GAODE:
+                                navigation.goToGaodeMap(lat, lng, address);
                                 break;
-                            case "百度地图":
+                            case MAP_BAIDU:
                                 // Only this entry converts the point; the other two pass the raw
                                 // coordinates.
-                                new MapNavigationUtil(mContext).goToBaiduMap(MapNavigationUtil.GCJ2BD(latLng).latitude + "", MapNavigationUtil.GCJ2BD(latLng).longitude + "", address);
+                                navigation.goToBaiduMap(MapNavigationUtil.GCJ2BD(latLng).latitude + "", MapNavigationUtil.GCJ2BD(latLng).longitude + "", address);
                                 break;
-                            case "腾讯地图":
-                                new MapNavigationUtil(mContext).goToTengxunMap(latLng.latitude + "", latLng.longitude + "", address);
+                            case MAP_TENGXUN:
+                                navigation.goToTengxunMap(lat, lng, address);
                                 break;
                         }
                     }
